When a bundled h5 page opens without its user data, or a list refresh does nothing, the web log gives no hint why. Make it show whether the user data script ran or why it was skipped, and whether the refresh reached the page, without logging the user data itself.

Both places hand a script to the page and then say nothing. In onPageFinish the injection runs only if isLoadSuccess is false and the page URL is non-null and starts with file:///android_asset/h5. When any of these fails, nothing is recorded, and when they hold, the callback is empty. refreshList has the same blind spot: a page without getcard, a getcard that throws and a getcard that works all end in the same empty callback.

For the skipped injection I log isLoadSuccess and whether a URL is present. That separates the three causes: already injected, no URL, or a URL outside the bundled folder. I leave the URL itself out, since an address can carry parameters that do not belong in a log, and I never log userMap as a whole, only its page name. The text of h5/load.js goes into a local first, so an empty one gets its own message; as far as I know the asset helper returns an empty string when it cannot read the file, so this probably covers a missing asset too. The injection callback reports only that evaluation returned, because load.js decides what the result holds.

For refreshList a native message alone would not help, since the script yields nothing that tells the cases apart. I let it end in a short marker instead. getcard is still called under the same typeof check, so the main module fragment that calls refreshList gets the same refresh as today.

Take a page that defines no getcard: today the callback drops the result, while afterwards the log reads getcard result="missing", quotes included because results arrive as JSON. A getcard that returns normally gives "called", and one that throws gives a bare null. A second page finish after a successful injection is silent now and will log alreadyInjected=true, hasUrl=true. A test should pin those three refresh outcomes and check that the injected script text stays the same.

@@ -73,16 +73,26 @@
         // bundled h5 folder.
         if (!isLoadSuccess && pageUrl != null && pageUrl.startsWith("file:///android_asset/h5")) {
             isLoadSuccess = true;
+            String loadScript = ResourceUtils.readAssets2String("h5/load.js");
+            if (ObjectUtils.isEmpty(loadScript)) {
+                Util_Log.logWeb("onPageFinish", "h5/load.js is empty, page=" + userMap.get("pageName"));
+            }
             // Declares userMapJson as a global, then appends the text of h5/load.js, so that
-            // script can read the user data. The script result is ignored.
-            webView.evaluateJavascript("javascript:var userMapJson=" + JSON.toJSONString(userMap) + ";" + ResourceUtils.readAssets2String("h5/load.js"), s -> {
+            // script can read the user data. Neither the data nor the script result is logged.
+            webView.evaluateJavascript("javascript:var userMapJson=" + JSON.toJSONString(userMap) + ";" + loadScript, s -> {
+                Util_Log.logWeb("onPageFinish", "user data script returned, page=" + userMap.get("pageName"));
             });
+        } else {
+            Util_Log.logWeb("onPageFinish", "user data not injected, alreadyInjected=" + isLoadSuccess
+                    + ", hasUrl=" + (pageUrl != null) + ", page=" + userMap.get("pageName"));
         }
     }
 
     public void refreshList() {
         // The typeof check makes this a no-op on pages that define no getcard function.
-        webView.evaluateJavascript("javascript:if (typeof getcard != 'undefined'){ getcard(); }", s -> {
+        // The script ends in a marker for the log; a bare null means that getcard threw.
+        webView.evaluateJavascript("javascript:if (typeof getcard != 'undefined'){ getcard(); 'called'; } else { 'missing'; }", s -> {
+            Util_Log.logWeb("refreshList", "getcard result=" + s);
         });
     }
 
